The editor tests can only drive Add Text to the end. The helper always types a name, picks a font, presses Done and brings the editor back. There is no way to open Add Text and then leave it the way a user often does, by pressing Back. Tests therefore cannot check that a text typed but not confirmed never reaches the canvas. Tests also cannot check that the editor resumes cleanly after a cancelled Add Text. Please add a user-level way to cancel Add Text, optionally after typing a name, and return to the editor. The existing Done flow should behave exactly as it does now.

At present `addText` does everything in one block. It takes the editor from the controller and taps the Add Text cell through `chooseMenu`. It pops the intent Robolectric recorded and asserts that the intent targets `AddTextActivity`. It pauses and stops the editor and builds `AddTextActivity` from that intent with `setup()`. After that come the Done-specific steps: set the name in `et_name`, click a font in `gv_fonts`, click `tv_done`, assert `isFinishing()`, and finally call `controller.restart().resume()` so the editor's resume path picks up the result. The first half and the last line describe how the editor hands off to Add Text and takes control back. Only the middle is about confirming.

The Add Text screen has two exits, Done and Back, and the support class covers only Done. A cancel test would have to copy the intent lookup, the component assertion and the pause/stop/restart/resume sequence by hand. That sequence is easy to get subtly wrong. Skipping `stop()` or `restart()` would exercise a different lifecycle than the real one. Because that lifecycle is exactly what the editor's "pick up the result on resume" logic depends on, the copy would not be faithful.

So I want the handoff in one place and two front ends on it. A private `openAddText` will hold the menu tap, the intent check, the pause and stop, and the build of `AddTextActivity`. The two comments that explain those steps move with it. A private `backToEditor` will hold the restart and resume, along with its comment. I reword that comment slightly so it says a confirmed text gets added, since it now serves the cancel path too. `addText` becomes `openAddText`, the same name/font/Done steps and the same `isFinishing` assertion, then `backToEditor`. It returns the same activity, so every existing call keeps its exact sequence of operations. `addText(controller, "Asha", 0)` still taps the menu, checks the intent, pauses and stops the editor, types "Asha", clicks font 0, clicks Done, asserts finishing, restarts and resumes. Only the grouping into methods changes.

The new public helper is `cancelAddText(controller, name)`. It opens Add Text through the same path and types the name if one is given. Then it calls `onBackPressed()` on the activity, idles the main looper and asserts `isFinishing()` before going back to the editor. It returns the `AddTextActivity` just like `addText`, so a test can still inspect it afterwards. For example, `cancelAddText(controller, "Asha")` leaves "Asha" in `et_name`, backs out, and resumes the editor. A test can then assert that the canvas did not gain a text. `cancelAddText(controller, null)` backs out without touching the field, which covers a user who opens Add Text and immediately changes their mind.

I considered letting `addText` take a flag for Done or Back, but that would widen a signature that several tests already call with three arguments. It would also leave `fontPosition` meaningless on the cancel path. A separate helper with no font argument says what it does. I also considered simulating the exit through the Add Text controller, pausing and destroying it directly. That skips whatever `AddTextActivity` does on Back and so would not be what a user does. `onBackPressed()` is public on the activity and needs no new import.

The looper is idled after Back for the same reason `answer` and `chooseMenu` idle it. If the activity posts work while finishing, that work should run before the assertion and before the editor resumes. This matters less here than for dialogs, but it keeps the helper's behaviour consistent with the others in the class.

There is one edge case to watch. If `AddTextActivity` overrides Back to ask for confirmation instead of finishing, the `isFinishing()` assertion in `cancelAddText` fails. That would be correct, since a helper that claims to have left the screen must not silently leave it open. That behaviour still has to be checked when the first cancel test is written. As far as I can tell it is probably a plain finish. Either way, the assertion makes any mismatch loud instead of letting the editor resume over a live Add Text screen.

The intent handling stays as it is. `getNextStartedActivity()` consumes the recorded intent, so each call to `openAddText` pops exactly one. A test that cancels and then adds will therefore see two separate intents, one per menu tap. The component assertion still produces the same failure if the cell ever starts something else. `chooseMenu` is untouched, including its behaviour for a missing label.

The header comment at the top of the file lists what each helper does, and the class Javadoc says the class adds text as a user would. Both need to mention that Add Text can now be cancelled as well, otherwise they describe only half the helpers. Tests built on this should pin down two things. After `cancelAddText` with a non-blank name, the editor shows no new text. After a cancel followed by `addText(controller, "Ravi", 0)`, exactly one text exists, which shows the cancelled round trip left no leftover result behind.

None of the existing callers change. Tests that call `addText` with names like "One", "Two", or the blank "  " go through identical steps in the same order. `openEditor`, `chooseMenu` and `answer` keep their signatures and bodies, so the backgrounds, paint, save, shapes and stickers tests are unaffected.

@@ -3,6 +3,8 @@
  * and builds EditorActivity with the size extras. chooseMenu finds a menu cell by its label,
  * scrolls it into view and clicks it. addText takes the intent the menu fired, pauses and stops
  * the editor, runs AddTextActivity to Done, then restarts the editor so it picks up the result.
+ * cancelAddText goes the same way into AddTextActivity but leaves it with Back instead of Done,
+ * so tests can check that nothing unconfirmed reaches the editor.
  * answer clicks a button of the latest AlertDialog.
  */
 package art.name.stylish.namemaker.activities;
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the editor as the size picker does, picks entries of its menu and adds text as a user would. */
+/**
+ * Opens the editor as the size picker does, picks entries of its menu and adds or cancels text as a
+ * user would.
+ */
 final class EditorSupport {
 
     /**
@@ -50,6 +55,38 @@
 
     /** Add Text from the menu, a name and the font at fontPosition, Done, back to the editor. */
     static AddTextActivity addText(ActivityController<EditorActivity> controller, String name, int fontPosition) {
+        AddTextActivity addText = openAddText(controller);
+        ((EditText) addText.findViewById(R.id.et_name)).setText(name);
+        GridView fonts = addText.findViewById(R.id.gv_fonts);
+        fonts.performItemClick(null, fontPosition, 0);
+        addText.findViewById(R.id.tv_done).performClick();
+        assertTrue(addText.isFinishing());
+        backToEditor(controller);
+        return addText;
+    }
+
+    /**
+     * Add Text from the menu and a name, then Back instead of Done, back to the editor. A null
+     * name leaves the field as AddTextActivity opened it.
+     */
+    static AddTextActivity cancelAddText(ActivityController<EditorActivity> controller, String name) {
+        AddTextActivity addText = openAddText(controller);
+        if (name != null) {
+            ((EditText) addText.findViewById(R.id.et_name)).setText(name);
+        }
+        // Back is how a user leaves without Done; it has to finish the screen just as Done does.
+        addText.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addText.isFinishing());
+        backToEditor(controller);
+        return addText;
+    }
+
+    /**
+     * Taps Add Text, checks the menu fired an intent for AddTextActivity and runs that activity
+     * with the editor paused and stopped behind it.
+     */
+    private static AddTextActivity openAddText(ActivityController<EditorActivity> controller) {
         EditorActivity editor = controller.get();
         EditorSupport.chooseMenu(editor, R.string.Add_Text);
         // Robolectric records started activities rather than running them; this pops the intent
@@ -59,15 +96,15 @@
         // Pausing and stopping the editor mirrors it leaving the screen while AddTextActivity is
         // in front.
         controller.pause().stop();
-        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
-        ((EditText) addText.findViewById(R.id.et_name)).setText(name);
-        GridView fonts = addText.findViewById(R.id.gv_fonts);
-        fonts.performItemClick(null, fontPosition, 0);
-        addText.findViewById(R.id.tv_done).performClick();
-        assertTrue(addText.isFinishing());
-        // Restarting and resuming the editor runs its resume path, where the new text gets added.
+        return Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Restarting and resuming the editor runs its resume path, where a text confirmed with Done
+     * gets added.
+     */
+    private static void backToEditor(ActivityController<EditorActivity> controller) {
         controller.restart().resume();
-        return addText;
     }
 
     /** Taps the menu cell whose label is the given string resource. */
